An Ant task outside the config package can raise the flag that says properties need propagating, but it cannot say which properties. The name of the list property and its separator are reachable only from inside the package, so such a task would have to hard-code both. Let tasks in any package use them, and give tasks a supported way to add one property name to the current list value, which may be unset. A name already listed must not appear twice, and an empty name or one containing the separator must be refused. Existing property names and the separator stay unchanged. The comments should say what propagation needs.

Propagation is driven by two properties that belong together. NEED_TO_PROPOGATE_PROPERTY says that something has changed, and PROPERTIES_TO_PROPOGATE_LIST_PROPERTY says which properties are concerned. The first is public and its comment addresses ant tasks directly. The second, along with PROPERTIES_TO_PROPOGATE_SEPARATOR, has no access modifier, so only code in the same package can refer to it. The comment near the top of the class even records this as a fact: the list constants are package private, so only this package reads them.

The effect is a half-open door. A task in another package can set the flag through the constant, but to fill the list it has to write "__WpsPropogateList" and ';' as literals of its own. WpsConfigListener fetches the list with getUserProperty and tests it for null alongside the configuration directory and the original file name, so a task that sets only the flag probably gets no propagation and no hint why. The unusual spelling in the value makes a hand-copied literal easy to get wrong too.

The first step is simply to make both constants public. The values do not move: the list property is still "__WpsPropogateList" and the separator is still ';'. That matters because the comment at the top says the string values are property names used by build files. Widening access is compatible for code in the package as well, since the listener refers to the same constant by the same name and receives the same string.

Access alone leaves every task to join names by itself, and that is where small differences creep in. The list is one string shared by whichever tasks contribute, so a task has to preserve what is already there, handle the first entry without a stray separator, and avoid repeating a name. I want that rule in one place beside the separator it depends on, so I add a static method, addToPropogateList, that takes the current list value and a property name and returns the new value. I keep the existing spelling in its name so that it sits with the constants it serves.

I considered having the helper take the Ant project and set the user property itself. That would save the caller a line, but it would tie a class of constants to the Ant API and hide the fact that the value must be stored as a user property, which is how the listener reads it. Working on strings keeps the method free of side effects, and the caller passes in what getUserProperty gives it and stores the result the same way. An unset property comes back as null, so null is a normal first input here and means an empty list.

Some values make this concrete. With the list unset and the name was.root, the result is "was.root". Adding config.dir to that gives "was.root;config.dir". Adding was.root again returns "was.root;config.dir" untouched. Under the present lines a task in another package cannot even compile a reference to the list constant, so the only route to the same string is to concatenate literals by hand, and a careless version would yield "was.root;config.dir;was.root".

The duplicate check has to compare whole entries. A plain indexOf on the list would find cfg.file.name inside "cfg.file.name.original" and wrongly drop it. I therefore wrap both the list and the name in separators before searching, so ";cfg.file.name.original;" does not contain ";cfg.file.name;" and the shorter name is appended, giving "cfg.file.name.original;cfg.file.name". The comparison is exact, with no trimming and no case folding, because a property name that differs in either respect is a different property.

Two inputs need a decision. A list may already end in the separator if some code builds it by appending a name and ';' each time; in that case I append only the name, so "was.root;" plus config.dir becomes "was.root;config.dir" and no empty entry appears. A name that is empty or itself contains ';' cannot be represented in the list: "a;b" would read back as two names. I reject both with an IllegalArgumentException that quotes the name, because quietly storing something else would propagate the wrong properties.

Several comments have to follow. The sentence about package-private constants becomes false and is replaced. The flag's comment should point at the list, and the comments on CFG_DIR_PROPERTY and CFG_FILE_ORIGINAL_PROPERTY should say that propagation needs them, since an outside task author is now expected to rely on these descriptions. Both of those are read as ordinary properties, whereas the flag and the list are user properties, and I want that difference stated where the constants are.

A test should pin down the null and empty starting lists, the append, the repeated name, the name that is a prefix of an existing entry, the trailing separator and both refusals. It should also assert the two constant values, and call the method from a different package so that the access itself is covered. One thing still has to be checked: how the listener splits the list. It probably cuts at the same separator constant, and then the strings produced here are exactly the form it expects.

@@ -1,7 +1,8 @@
 package com.ibm.wps.config;
 
 /**
- * This class contains constants used at various points within WPSConfig tasks
+ * This class contains constants used at various points within WPSConfig tasks,
+ * and the helper with which tasks name the properties they want propagated
  * 
  */
 
@@ -12,7 +13,8 @@
      * properties, and CFG_DIR_PROPERTY and CFG_FILE_ORIGINAL_PROPERTY as ordinary properties. All
      * four must be set before propagation runs. The string values, spelling included, are property
      * names used by build files, so renaming a constant is harmless but changing its value is not.
-     * The list constants are package private, so only this package reads them.
+     * The list constants are public so that a task in any package can name properties to
+     * propagate. Such a task should build the list value with addToPropogateList.
      */
     private static final String COPYRIGHT = 
         "Licensed Materials - Property of Acme Systems, 5724-E76, 5724-E77, (C) " +
@@ -37,7 +39,8 @@
      */
     public static final String CFG_FILE_PROPERTY = "cfg.file.name";
     /**
-     * Property that contains original value of property "CFG_FILE_PROPERTY" 
+     * Property that contains original value of property "CFG_FILE_PROPERTY".
+     * Propagation needs it, as an ordinary property
      */
     public static final String CFG_FILE_ORIGINAL_PROPERTY = "cfg.file.name.original";
     /**
@@ -49,7 +52,8 @@
      */
     public static final String DEFAULT_CONFIG_TRACE_FILE ="../log/ConfigTrace.log";
     /**
-     * Property that contains the directory of configuration files
+     * Property that contains the directory of configuration files.
+     * Propagation needs it, as an ordinary property
      */
     public static final String CFG_DIR_PROPERTY = "config.dir";
 
@@ -61,19 +65,22 @@
 
     /**
      * Property for ant tasks to tell the main class whether our properties file
-     * has changed and needs to be updated
+     * has changed and needs to be updated. The properties concerned are named in
+     * PROPERTIES_TO_PROPOGATE_LIST_PROPERTY; set both as user properties
      */
     public static final String NEED_TO_PROPOGATE_PROPERTY = "HavePropertiesToPropogate";
 
     /**
-     * Particular property that contains list of properties to propagate 
+     * Particular property that contains list of properties to propagate. Tasks in any
+     * package may add to it; addToPropogateList works out the new value
      */
-    final static String PROPERTIES_TO_PROPOGATE_LIST_PROPERTY = 
+    public final static String PROPERTIES_TO_PROPOGATE_LIST_PROPERTY = 
                                                           "__WpsPropogateList";
     /**
-     * Character used to separate properties in PROPERTIES_TO_PROPOGATE_LIST_PROPERTY
+     * Character used to separate properties in PROPERTIES_TO_PROPOGATE_LIST_PROPERTY.
+     * A property name that contains it cannot be put in the list
      */
-    final static char PROPERTIES_TO_PROPOGATE_SEPARATOR = ';';
+    public final static char PROPERTIES_TO_PROPOGATE_SEPARATOR = ';';
     
     /**
      * Name of property that contains was root path
@@ -92,4 +99,47 @@
     public static final String ISERIES_JAVA_HOME = 
         "/QIBM/ProdData/Java400/jdk13";
 
+    /**
+     * Adds a property name to a value of PROPERTIES_TO_PROPOGATE_LIST_PROPERTY.
+     * A name that is already in the list is not added again.
+     *
+     * @param list current value of the list property, null if it is not set yet
+     * @param propertyName name of the property to propagate
+     * @return the value to store back as a user property
+     * @exception IllegalArgumentException if the name is empty or contains
+     *            PROPERTIES_TO_PROPOGATE_SEPARATOR
+     */
+    public static String addToPropogateList( String list, String propertyName )
+    {
+        if ( propertyName.length() == 0 ||
+             propertyName.indexOf( PROPERTIES_TO_PROPOGATE_SEPARATOR ) != -1 )
+        {
+            throw new IllegalArgumentException(
+                "Cannot propagate property with name \"" + propertyName + "\"" );
+        }
+        if ( list == null || list.length() == 0 )
+        {
+            return propertyName;
+        }
+        if ( isInPropogateList( list, propertyName ) )
+        {
+            return list;
+        }
+        if ( list.charAt( list.length() - 1 ) == PROPERTIES_TO_PROPOGATE_SEPARATOR )
+        {
+            return list + propertyName;
+        }
+        return list + PROPERTIES_TO_PROPOGATE_SEPARATOR + propertyName;
+    }
+
+    /**
+     * Compares whole entries, so a name that is only part of an entry is not found
+     */
+    private static boolean isInPropogateList( String list, String propertyName )
+    {
+        String separator = String.valueOf( PROPERTIES_TO_PROPOGATE_SEPARATOR );
+        String entry = separator + propertyName + separator;
+        return ( separator + list + separator ).indexOf( entry ) != -1;
+    }
+
 }
